The race setup screen has no quick way back to the default settings (Race, Alps, 3 opponents, 1 lap). After trying Knockout or Tournament, the player must step through every row by hand. Pressing the * key should restore the defaults and return the cursor to the first row.

The defaults are set in one place only. `initialize` puts the cursor on row 0, zeroes `selections`, sets opponents to index 3 and laps to index 0, and enables every row. It runs once, from the constructor, and the canvas keeps its state between visits. After a player picks Tournament, `applyRules` forces the lap index to 3 and disables the Track, Opponents and Laps rows. Going back to a plain one-lap race means selecting Race again and then stepping through the other rows. Nothing in `keyPressed` resets anything.

I will move the default-setting lines out of `initialize` into a small private method that both `initialize` and the key handler call. Copying the lines into `keyPressed` would leave the defaults written in two places that could drift apart.

For the key I choose `KEY_STAR`. The screen does not use it: -12 leaves, -4, FIRE and 5 start the race, and the arrows and 2, 4, 6 and 8 navigate. The reset needs no `return`. The arrow checks cannot match the star code, and `applyRules` already runs at the end of `keyPressed`. With type index 0, `applyRules` enables every row again and repaints, so the screen shows the defaults at once. The comment about defaults moves with the lines and stays true. The `System.gc()` call stays in `initialize`.

One example: on Tournament with the cursor on Start!, `selections` is {2,0,3,3,0} and rows 1 to 3 are disabled. Today pressing * only reaches `applyRules`, which keeps the lap index at 3 and the rows disabled. With the change it gives {0,0,3,0,0}, cursor on row 0 and all rows enabled, so the screen shows Race, Alps, 3 and 1. A test should check exactly this state after a star press from a non-default setup. It should also check that the state after construction is unchanged.

@@ -69,13 +69,22 @@
 
     // Setup
 
+    resetSelections();
+    System.gc();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  // Restore default selections
+  //////////////////////////////////////////////////////////////////////////////////////////
+
+  private void resetSelections()
+  {
     selectedRow = 0;
     for(int i=0;i<selections.length;i++) selections[i] = 0;
     // The defaults are 3 opponents and 1 lap.
     selections[2] = 3;
     selections[3] = 0;
     for(int i=0;i<rowEnabled.length;i++) rowEnabled[i] = true;
-    System.gc();
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -158,6 +167,13 @@
       return;
     }
 
+    // The star key restores the default selections
+
+    if(keyCode == KEY_STAR)
+    {
+      resetSelections();
+    }
+
     // Respond to user-input
 
     if(keyCode == getKeyCode(LEFT) || keyCode == KEY_NUM4)
